Saving an image to the gallery always produces a lossless PNG at full quality. That suits images with transparency, but photos and cover art come out several times larger than they need to be, and the gallery fills up quickly. There is no way to ask for a JPEG. Callers should be able to choose JPEG output instead. The file should get a matching extension and MIME type. The existing PNG path must stay exactly as it is, including the pending-row handling and the cleanup on failure.

The bitmap-saving body runs under label 13. It reads the scope from arg0, the Context from arg1 and the Bitmap from arg2. It inserts a MediaStore row with a display name of the form QZMusic_<millis>.png, a mime_type of image/png, a relative path under Pictures/QZMusic and is_pending set to 1. It then opens an output stream on the new Uri and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. If that succeeds, it clears the values, sets is_pending to 0, updates the row and returns the Uri. If anything fails, the throwable is wrapped in y35, the row is deleted and null comes back. The format is fixed in three places: the extension, the MIME type and the compress call. No slot is free to carry a choice, because arg0 is taken by the scope that o injects.

I need a way to pick the format without disturbing label 13. Adding a flag slot would mean changing the constructors that other bodies share, and the three-slot layout is what o relies on to rebuild every label. The pattern the class already uses is one label per body variant, so the natural choice is a new label, 17. It takes the same arguments as 13 and is built with the same (Object, Object, Continuation, int) constructor. o has to give it the scope in arg0, just as it does for 13. A caller that wants a JPEG passes 17 where it would have passed 13, and nothing else about the call changes.

In r, I let case 17 fall through into the case 13 body rather than copying it. The insert, the pending flag, the y35 wrapping and the delete-on-failure are subtle enough that two copies would drift apart. Inside the shared body I derive a jpeg boolean from this.label == 17. From it I pick the CompressFormat, the quality, the extension and the MIME type. Everything after the insert is untouched, apart from the compress call, which now takes the chosen format and quality instead of the literals.

For quality I use a private constant of 90 rather than a bare number in the call. PNG ignores the quality argument, but label 13 keeps passing 100 so its call stays exactly as before. A value of 90 gives most of the size saving for photos without visible artifacts. Keeping it as a named constant next to the fields makes it one obvious place to adjust later. It is private, so no other class can come to depend on it.

m and o need matching entries. In m, case 13 returns r's value, because that value is the saved Uri or null. Case 17 must do the same. If it fell into m's default, it would drop the Uri and return unit, and a caller such as one going through ag8.c would lose the result. In o, the default branch rebuilds a label-16 task from a DownloadTask2, a wq5 and a Context. Without an explicit case 17, a JPEG task would be rebuilt as label 16 and fail when it casts the Context in arg1 to wq5. So o gets a case 17 that builds a copy from (Context) arg1 and (Bitmap) obj2 and then stores the scope in arg0, mirroring case 13.

Several comments describe these labels and have to follow. The arg0 field comment lists the labels whose scope o writes after construction; 17 joins that list. The m comment lists the labels that return r's value; 17 joins that one too. The comment above the name construction gives only a .png example, so it now shows both extensions. I also note on the label field that 13 and 17 are the PNG and JPEG savers, so the pairing is visible where labels are explained.

For an example, take a save at System.currentTimeMillis() equal to 12345. Under label 13, both now and after the change, the row is named QZMusic_12345.png with mime_type image/png, and the bitmap is compressed as PNG at 100. Under label 17, the row is named QZMusic_12345.jpg with mime_type image/jpeg, and the bitmap is compressed as JPEG at 90. The relative path, the pending flag, the returned Uri and the cleanup are identical for both.

The main edge case is transparency. JPEG has no alpha channel, so transparent pixels in a bitmap with alpha come out dark when saved under label 17. I do not add compositing onto a background here. The choice stays with the caller, and label 13 remains the right one for images that need transparency; the comment in the body says so. If the JPEG encoder throws or the stream cannot be opened, the existing path applies unchanged: the IllegalStateException or encoder error becomes a y35, the row is deleted and null is returned.

Nothing else in the file depends on the bitmap-saving body. Labels 0 through 16 keep their m and o branches exactly as they are, and every existing constructor call, including the label-4, 7, 9, 10 and 15 ones elsewhere in the program, still resolves to the same overload with the same slots.

A test should pin down three things. Label 17 produces a .jpg display name with image/jpeg and compresses as JPEG at the constant's quality. Label 13 still produces .png with image/png at quality 100. And m returns the Uri for label 17 instead of unit, with o carrying the Context, the Bitmap and the scope into the copy's slots. A failing output stream under label 17 should still leave no row behind and return null.

@@ -39,7 +39,8 @@
 public final class SuspendTask extends n06 implements w32, SuspendFunction2 {
     /**
      * Chooses the body in m, o and r; o passes the same value on to each copy, except that the
-     * default branch passes 16.
+     * default branch passes 16. Labels 13 and 17 share one body that saves a bitmap, as PNG and
+     * as JPEG respectively.
      */
     public final int label;
     /**
@@ -47,11 +48,17 @@
      */
     public Object arg1;
     /**
-     * Not final, because o writes the coroutine scope here for labels 2, 5, 6, 13, 14 and 15 after
-     * construction.
+     * Not final, because o writes the coroutine scope here for labels 2, 5, 6, 13, 14, 15 and 17
+     * after construction.
      */
     public Object arg0;
     public final Object arg2;
+
+    /**
+     * Quality handed to Bitmap.compress when label 17 saves a bitmap as JPEG; label 13 keeps
+     * passing 100, which PNG ignores.
+     */
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * Fills arg0, arg1 and arg2 in argument order; callers cast arguments to Object so that this
@@ -111,8 +118,8 @@
     }
 
     /**
-     * Always runs the body on a fresh copy from o, never on this instance. Labels 1, 5, 6, 11, 13
-     * and 15 return r's value; every other label drops it and returns unit.
+     * Always runs the body on a fresh copy from o, never on this instance. Labels 1, 5, 6, 11, 13,
+     * 15 and 17 return r's value; every other label drops it and returns unit.
      */
     @Override
     public final Object m(Object obj, Object obj2) {
@@ -162,6 +169,8 @@
                 ((SuspendTask) o(continuation, coroutineScope)).r(unit);
                 return unit;
             case 15:
+                return ((SuspendTask) o(continuation, coroutineScope)).r(unit);
+            case 17:
                 return ((SuspendTask) o(continuation, coroutineScope)).r(unit);
             default:
                 ((SuspendTask) o(continuation, coroutineScope)).r(unit);
@@ -229,6 +238,11 @@
                 SuspendTask task7 = new SuspendTask((g76) this.arg1, (Listener) obj2, continuation, 15);
                 task7.arg0 = obj;
                 return task7;
+            case 17:
+                // Same slots as label 13; only the saved format differs.
+                SuspendTask task8 = new SuspendTask((Context) this.arg1, (Bitmap) obj2, continuation, 17);
+                task8.arg0 = obj;
+                return task8;
             default:
                 return new SuspendTask((DownloadTask2) this.arg0, (wq5) this.arg1, (Context) obj2, continuation, 16);
         }
@@ -461,15 +475,22 @@
                     p50.c(viewModelScope, b61.Z, null, new MultiTaskContinuation(listsViewModel, null, 9), 2);
                     return unit;
                 case 13:
+                case 17:
                     kotlinx.coroutines.CoroutineScope coroutineScope5 = (kotlinx.coroutines.CoroutineScope) this.arg0;
                     oa8.b(obj);
                     ContentResolver contentResolver = ((Context) this.arg1).getContentResolver();
-                    // The name holds the current time in milliseconds, for example
-                    // QZMusic_12345.png.
-                    String str = "QZMusic_" + System.currentTimeMillis() + ".png";
+                    // Label 13 keeps the lossless PNG output; label 17 writes a JPEG, which is much
+                    // smaller for photos and cover art but has no alpha, so transparent pixels come
+                    // out dark and such images should still use label 13.
+                    boolean jpeg = this.label == 17;
+                    Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+                    int quality = jpeg ? JPEG_QUALITY : 100;
+                    // The name holds the current time in milliseconds and the extension of the
+                    // chosen format, for example QZMusic_12345.png or QZMusic_12345.jpg.
+                    String str = "QZMusic_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png");
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("_display_name", str);
-                    contentValues.put("mime_type", "image/png");
+                    contentValues.put("mime_type", jpeg ? "image/jpeg" : "image/png");
                     contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/QZMusic");
                     // The row is inserted as pending, and is_pending is set back to 0 only after
                     // the whole image has been written.
@@ -487,7 +508,7 @@
                                 throw new IllegalStateException("openOutputStream failed");
                             }
                             try {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                                bitmap.compress(format, quality, output);
                             } catch (Throwable th) {
                                 pd8.c(output, th);
                                 throw th;
